The course description in the detail page breaks when its HTML contains characters such as '#' or '%'. The body can be cut off after a '#' or garbled around a '%'. The description should always render exactly as the server sends it.

In onSuccess the course body comes from the reply's "content" field. It is passed straight to course_content.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. When the encoding is anything other than "base64", WebView treats the data as part of a data: URL. Characters that have URL meaning are then interpreted instead of shown. A '#' starts a fragment, so everything after it is dropped. A '%' is read as the start of a percent escape.

Course descriptions are free HTML written by editors, so both characters are likely. Headings like "#1" and discounts like "20%" are common. Take "<p>#1 入门</p><p>课程介绍</p>". Today the WebView probably gets only "<p>" and shows an empty page. Take "<p>满100减20%优惠</p>". Today the "%优" is read as a broken escape and the text around it may come out wrong. With the new code both strings reach the WebView unchanged and render as written.

I could percent-encode just '#' and '%' by hand, but that is fragile and easy to get incomplete. I could also switch to loadDataWithBaseURL, but that changes how relative links in the body resolve, and that is a second behaviour to reason about. Encoding the body as base64 and passing "base64" as the encoding keeps the same loadData call and the same MIME type. WebView then takes the bytes literally, with no URL parsing at all. The string's bytes come from getBytes() with the platform default charset, which on Android is always UTF-8. That matches the charset declared in the MIME type, so Chinese text decodes correctly. I use Base64.NO_WRAP so the encoded text has no line breaks inside it. The only other change is importing android.util.Base64.

Edge cases: a missing "content" field still gives "" from optString. That encodes to an empty string and shows a blank body, as today. Plain text with no special characters renders the same as before. A test should load bodies containing '#', '%' and non-ASCII text, and check that the full text appears in the WebView.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,8 +85,12 @@
             // is passed on as imgUrl to the order page.
             GlideLoader.setImage(mContext, "https://pic.media.example/" + detail.optString("img"), imgSrc);
             // The course body is HTML text taken from the reply, loaded as data rather than
-            // fetched from an address.
-            course_content.loadData(detail.optString("content"), "text/html; charset=UTF-8", null);
+            // fetched from an address. It is passed as base64 so that characters such as '#' and
+            // '%' in the text are not read as URL syntax, which would cut the body short or
+            // garble it; the bytes are UTF-8, matching the charset in the MIME type.
+            String content = detail.optString("content");
+            String encodedContent = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+            course_content.loadData(encodedContent, "text/html; charset=UTF-8", "base64");
             mTvNExtRight.setText("￥" + detail.optString("price"));
             // Sign-up shows only when isFree is "0"; any other value, including a missing field
             // (optString gives ""), hides it, e.g. "1" gives GONE.
